The level play tests drive the game through bare pixel coordinates such as (1230, 360), (1217, 58) and (63, 58), repeated across every test and explained only by trailing comments and a header that lists them. Drags on the level are written in pixels too, although the comments and assertions talk in world units. This makes the tests hard to read and easy to get wrong when a position changes. The same gestures should read as what they do: fire, pause, the panel buttons, the bumper buttons. Drags should be given in the world units the assertions use, with every check kept as it is.

The test class steps through LevelScreen by tapping and dragging on a 1280x720 screen. Every action is a raw coordinate pair. Fire is `host.tap(1230, 360)` and appears in five places, one of them inside fireUntil. The panels' right button, which is Next, Repeat or Resume depending on the panel, is `host.tap(1217, 58)`. Levels is `host.tap(63, 58)`. Pause is `host.tap(32, 32)`. The bumper buttons are a loop over `new int[] {80, 240, 520, 640}` tapped at x 1200. A reader can only tell what a line does from the comment after it or by looking the numbers up in the class javadoc, which holds a small table of these positions.

The drags have a second layer of awkwardness. The javadoc gives the mapping px = 640 + 12.8 x and 360 - 12.8 y. The comments and assertions speak in world units: "up to y 12.5", "spawned at (35, 14)", "dragged to (25, 0)", and `assertEquals(25, bumper.getPosition().x, 0.5)`. The calls themselves, however, are `host.drag(1120, 360, 1120, 200)` and `host.drag(1088, 180, 960, 360)`. Someone has done the conversion by hand, and the reader must redo it to check that the drag and the assertion agree. The last drag in the cannon test, `host.drag(960, 360, 960, 560)`, has no world coordinates in its comment at all, so it is unclear where it puts the bumper.

I want each line to say what it does. Taps on buttons become small private methods named after the button: fire, pause, panelRight, panelLevels and bumperButton(n). Each holds the pixel pair in exactly one place. Drags on the level become dragWorld(x0, y0, x1, y1) in world units. Two static helpers, px and py, apply the mapping from the javadoc and round to whole pixels. The javadoc then describes the mapping and the named actions instead of listing raw numbers.

I considered converting the button taps to world units as well, since everything could be expressed through px and py. I am not doing that. Fire, pause and the panel buttons are stage UI. They sit at fixed screen positions and are not things in the physics world. Fire at (1230, 360), for example, would be world x 46.09..., which means nothing. Naming them is the honest fix. World units fit only the gestures that act on bodies: the cannon and the bumpers.

I also considered a constant table of points, such as FIRE_X and FIRE_Y. At every call site that still reads as `host.tap(FIRE_X, FIRE_Y)`, which is longer than the method and no clearer. One-line methods keep the call sites as short as the gesture itself.

The rounding needs care because the existing pixel values must survive. Here are the values. px(37.5) is 640 + 480, which gives 1120, and py(12.5) is 360 - 160, which gives 200. The cannon drag is therefore the same 1120,360 to 1120,200 as today, and its return is the same in reverse. px(25) is 960 and py(0) is 360, matching the bumper's target. py(-15.625) is 360 + 200, which gives 560, so the "out of the way" drag is exactly the old 960,360 to 960,560. It now states where the bumper ends up, at world (25, -15.625).

The one value that moves is the grab point on bumper 1. The comment says it spawns at (35, 14). py(14) is 360 - 179.2 = 180.8, and Math.round gives 181, while the old literal was 180, which is world y 14.0625. px(35) is 1088 in both. The new touch point is therefore one pixel lower, about 0.08 world units, and closer to the spawn position the comment names. A bumper that selects at 180 will select at 181, so the test still asserts `bumpers.get(0).selected` and the same position afterwards. I use Math.round rather than a plain int cast on purpose. 12.8 is not exact in binary, and truncation could turn a product like 448 into 447.999... and drop a pixel where none should be dropped.

The assertions stay untouched. The star checks, the stored JSON, the openlevel and levelcount values, the shot sprite counts, the velocity and position checks after pause and resume, the ad view visibility, and the screen transitions to LevelSelectScreen keep their expected values and tolerances. Only the gesture lines and their comments change. Where a comment repeated what the new name now says, as with "// Levels" next to panelLevels() or "Fire:" in front of the scoring note, I drop the redundant word. The explanatory part stays, for example "coins 7000, target hit, 4 shots left x 3000".

panelRight is generic by nature, because the same spot is Next on the completed panel, Repeat on the failure panel and Resume on the pause panel. So its call sites keep "// Next", "// Repeat" and "// Resume". Its javadoc says which panels share it. That keeps the tests readable without three aliases for one coordinate.

fireUntil currently taps Fire itself with the raw pair. It becomes a fire() call, so the Fire position exists in one method only. Its own doc comment already says "Taps Fire", and that stays true.

The bumper loop becomes `for (int n = 1; n <= 4; n++) bumperButton(n)`. bumperButton looks up the y from the same four values, 80, 240, 520 and 640, at x 1200. Bumper 1 is still at (1200, 80), as the old header said, and the order of taps is unchanged.

The pause test's sequence stays as it is: fire, pause, read the position, run 1.5 s, resume, check that the shot moved more than one unit left, pause again, go to Levels. Only the five taps in it become fire(), pause(), panelRight() and panelLevels(). The order of reads, such as the `getLinearVelocity()` call while paused, is preserved. That test depends on exact timing between tap and read.

The header javadoc has to change with all this, or it would describe a table of positions that the code no longer reads from. It keeps the camera size and the pixel formula, because px and py implement that formula. It names the cannon's world position, which the drags use. It lists the named button actions in place of their coordinates.

Nothing outside this class is affected. The helpers are private, the test method names stay, and GameHost is called exactly as before through tap and drag with int arguments. If the button layout ever moves, one helper changes rather than a dozen scattered literals and comments.

@@ -33,9 +33,9 @@
 
 /**
  * LevelScreen: win, lose, pause, and the score rules under them. Positions: the level's camera is
- * 100 x 56.25 world units centred at 0 on 1280x720 px, so px = 640 + 12.8 x, 360 - 12.8 y. The cannon sits at
- * (37.5, 0) = (1120, 360); Fire at (1230, 360); pause at (32, 32); bumper 1 at (1200, 80); the panels' right
- * button (Next, Repeat, Resume) at (1217, 58), their Levels button at (63, 58).
+ * 100 x 56.25 world units centred at 0 on 1280x720 px, so px = 640 + 12.8 x, 360 - 12.8 y; drags on the level
+ * are given in world units (the cannon sits at (37.5, 0)) and turned into pixels by px and py. The screen's
+ * buttons are tapped by name: fire, pause, bumperButton, panelRight (Next, Repeat, Resume) and panelLevels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelPlayTest {
@@ -45,7 +45,7 @@
     @Test
     public void fireWinsLevelOneStoresScoreAndNextOpensLevelTwo() {
         open(1);
-        host.tap(1230, 360); // Fire: coins 7000, target hit, 4 shots left x 3000
+        fire(); // coins 7000, target hit, 4 shots left x 3000
         assertTrue(host.until(() -> shown("completedPanel"), 30));
         Group panel = get(level, "completedPanel");
         assertTrue(panel.findActor("labelStar2").isVisible()); // 19000: two stars
@@ -55,7 +55,7 @@
         assertEquals(2, prefs.getInt("starsunlock", 0));
         assertEquals(19000, prefs.getInt("goldstarscount", 0));
 
-        host.tap(1217, 58); // Next
+        panelRight(); // Next
         assertTrue(host.until(() -> this.<Integer>get(level, "levelNumber") == 2 && !shown("completedPanel"), 5));
         assertEquals(2, prefs.getInt("openlevel", 0));
         assertEquals(2, prefs.getInt("levelcount", 0));
@@ -77,7 +77,7 @@
         ReflectionHelpers.setField(level, "scoreLevel", 5000);
         ReflectionHelpers.setField(level, "gameState", GameState.Completed);
         assertTrue(host.until(() -> shown("completedPanel"), 5));
-        host.tap(1217, 58); // Next
+        panelRight(); // Next
         assertTrue(host.until(() -> this.<Integer>get(level, "levelNumber") == 50 && !shown("completedPanel"), 5));
         assertEquals(30000, (int) get(level, "highScore"));
     }
@@ -86,27 +86,27 @@
     public void cannonDragBumpersAndLevelsFromTheCompletedPanel() {
         open(1);
         Cannon cannon = get(level, "launcher");
-        host.drag(1120, 360, 1120, 200); // the cannon follows the finger up to y 12.5, and back
+        dragWorld(37.5, 0, 37.5, 12.5); // the cannon follows the finger up to y 12.5, and back
         assertEquals(12.5, cannon.body.getPosition().y, 0.5);
-        host.drag(1120, 200, 1120, 360);
+        dragWorld(37.5, 12.5, 37.5, 0);
         assertEquals(0, cannon.body.getPosition().y, 0.5);
-        for (int y : new int[] {80, 240, 520, 640}) host.tap(1200, y); // the four bumper buttons
+        for (int n = 1; n <= 4; n++) bumperButton(n); // the four bumper buttons
         List<DraggableBody> bumpers = get(level, "bumpers");
         assertEquals(4, bumpers.size());
-        host.drag(1088, 180, 960, 360); // bumper 1, spawned at (35, 14), is selected and dragged to (25, 0)
+        dragWorld(35, 14, 25, 0); // bumper 1, spawned at (35, 14), is selected and dragged to (25, 0)
         Body bumper = bumpers.get(0).body;
         assertTrue(bumpers.get(0).selected);
         assertEquals(25, bumper.getPosition().x, 0.5);
         assertEquals(0, bumper.getPosition().y, 0.5);
-        host.tap(1230, 360); // the shot flies left along y 0 and the bumper deflects it
+        fire(); // the shot flies left along y 0 and the bumper deflects it
         List<Trail> shots = cannon.bullets;
         assertTrue(host.until(() -> !shots.isEmpty() && Math.abs(shots.get(0).body.getLinearVelocity().y) > 1, 2));
         assertTrue(host.until(shots::isEmpty, 10));
 
-        host.drag(960, 360, 960, 560); // the bumper out of the way: the next shot wins
-        host.tap(1230, 360);
+        dragWorld(25, 0, 25, -15.625); // the bumper out of the way: the next shot wins
+        fire();
         assertTrue(host.until(() -> shown("completedPanel"), 30));
-        host.tap(63, 58); // Levels
+        panelLevels();
         assertTrue(host.until(() -> host.screen() instanceof LevelSelectScreen, 5));
     }
 
@@ -117,17 +117,17 @@
         // Level 3: straight shots hit the explosive; the third hit blows it up with the target standing.
         assertTrue(fireUntil(() -> shown("failurePanel"), 3));
         assertEquals(GameState.Failure, get(level, "gameState"));
-        host.tap(1217, 58); // Repeat
+        panelRight(); // Repeat
         assertTrue(host.until(() -> get(level, "gameState") == GameState.Active && !shown("failurePanel"), 5));
         assertEquals(5, this.<List<?>>get(level, "shotSprites").size());
         assertEquals(1, this.<List<?>>get(level, "barrels").size());
 
         Collectible explosive = this.<List<Collectible>>get(level, "barrels").get(0);
-        host.drag(1120, 360, 1120, 200); // above the explosive: each shot ends on a wall
+        dragWorld(37.5, 0, 37.5, 12.5); // above the explosive: each shot ends on a wall
         assertTrue(fireUntil(() -> shown("failurePanel"), 5));
         assertEquals(0, explosive.hitCount); // not the blast: out of shots
         host.press("Close"); // the interstitial after two failures is in front of the panel
-        host.tap(63, 58); // Levels
+        panelLevels();
         assertTrue(host.until(() -> host.screen() instanceof LevelSelectScreen, 5));
     }
 
@@ -136,9 +136,9 @@
         open(1);
         View ad = host.activity.findViewById(R.id.fl_adplaceholder);
         assertEquals(View.GONE, ad.getVisibility());
-        host.tap(1230, 360);
+        fire();
         Body shot = ((Cannon) get(level, "launcher")).bullets.get(0).body;
-        host.tap(32, 32); // pause
+        pause();
         float x = shot.getPosition().x;
         shot.getLinearVelocity(); // a read while paused, as a contact makes
         host.run(1.5);
@@ -147,15 +147,15 @@
         assertTrue(shown("pausePanel"));
         assertEquals(View.VISIBLE, ad.getVisibility());
 
-        host.tap(1217, 58); // Resume
+        panelRight(); // Resume
         assertTrue(host.until(() -> get(level, "gameState") == GameState.Active, 5));
         host.frames(3);
         assertTrue(shot.getPosition().x < x - 1);
         assertEquals(View.GONE, ad.getVisibility());
 
-        host.tap(32, 32);
+        pause();
         assertTrue(host.until(() -> shown("pausePanel"), 5));
-        host.tap(63, 58); // Levels
+        panelLevels();
         assertTrue(host.until(() -> host.screen() instanceof LevelSelectScreen, 5));
     }
 
@@ -197,11 +197,51 @@
         level = (LevelScreen) host.screen();
     }
 
+    /** The Fire button, at (1230, 360). */
+    private void fire() {
+        host.tap(1230, 360);
+    }
+
+    /** The pause button, at (32, 32). */
+    private void pause() {
+        host.tap(32, 32);
+    }
+
+    /** The n-th bumper button, 1 to 4, at x 1200. */
+    private void bumperButton(int n) {
+        host.tap(1200, new int[] {80, 240, 520, 640}[n - 1]);
+    }
+
+    /** The right button of the completed, failure and pause panels (Next, Repeat, Resume), at (1217, 58). */
+    private void panelRight() {
+        host.tap(1217, 58);
+    }
+
+    /** The panels' Levels button, at (63, 58). */
+    private void panelLevels() {
+        host.tap(63, 58);
+    }
+
+    /** Drags on the level from world point (x0, y0) to (x1, y1). */
+    private void dragWorld(double x0, double y0, double x1, double y1) {
+        host.drag(px(x0), py(y0), px(x1), py(y1));
+    }
+
+    /** Screen pixel column of world x. */
+    private static int px(double x) {
+        return (int) Math.round(640 + 12.8 * x);
+    }
+
+    /** Screen pixel row of world y. */
+    private static int py(double y) {
+        return (int) Math.round(360 - 12.8 * y);
+    }
+
     /** Taps Fire whenever no shot flies, at most shots times, until done holds. */
     private boolean fireUntil(java.util.function.BooleanSupplier done, int shots) {
         List<Trail> flying = ((Cannon) get(level, "launcher")).bullets;
         for (int i = 0; i < shots && !done.getAsBoolean(); i++) {
-            host.tap(1230, 360);
+            fire();
             host.until(() -> flying.isEmpty() || done.getAsBoolean(), 10);
         }
         return host.until(done, 10);
